The export button on the inquiry search screen always writes every record to the .xls file and ignores which rows are ticked. Someone who has picked out a few inquiries has to export everything and then delete the rest by hand.

When only some records are ticked, tapping export should let the user choose between just the selected records and all of them, with the size of each choice shown. When nothing is ticked, or every record is, the full export should start straight away as it does today, and an empty list should still be refused with the same message.

The export button's click handler makes one decision today: whether pglist has anything in it. If it does, an exportToExcel task is created with no arguments and executed; if not, the no_data_found toast appears. The comment above that check says plainly that every record is exported whatever the filter or selection. The task has no notion of which records it should write, because its loop reads pglist directly, both for its bound and for each row.

That sits awkwardly on a screen where rows can be ticked. The ticks already matter for messaging: the comment on pglist says that SMS recipients come from the adapter's getdata list. So a user can narrow down whom to text but cannot get the same people into a spreadsheet. The cause is just the hard-wired list inside the task, so the heart of the work is giving the task its records from outside and deciding at the tap which records those are.

Take twelve records with the second, fifth and ninth ticked. Under the present lines a tap starts the task at once, the loop runs i from 0 to 11, and record i lands in row i + 1, so rows 1 to 12 are filled and the three ticks count for nothing. Under the new lines the same tap finds three selected records, which is neither zero nor twelve, so a chooser opens offering "Selected records (3)" and "All records (12)". Picking the first writes three records to rows 1, 2 and 3 with no gaps, because the index runs over the shorter list. Picking the second gives the same twelve rows as now.

Now take the same twelve records with nothing ticked. The collected selection is empty, so the task starts immediately with pglist and writes rows 1 to 12, with no extra step. The same happens when all twelve are ticked, since both choices would then hold the same records. I only want to ask when the answer makes a difference, and that keeps the common case of tapping export on an untouched list exactly as quick as it is now.

A simpler route would be to export the ticked rows silently whenever there are any. I prefer not to do that. Anyone used to the button exporting everything could have a stray tick left over and end up with a file of one record without noticing. A question that carries both counts makes the scope obvious before the file is written. A long press for the selected-only export would leave the plain tap untouched, but nothing on the screen would hint that it exists, so I rule that out as well.

There is a real choice about where the selection is read from. I could walk pglist and test isSelected on each entry, or walk what the adapter returns from getdata. I take getdata, because that is where the SMS recipients come from, and I want "selected" to mean the same people for both actions. If the adapter narrows that list while a text filter is active, which is probable but still has to be checked, then select-all followed by a search gives a selected export of just the matches, and the number in the chooser shows it.

The flip side is a tick on a row that the filter has hidden. If getdata leaves such rows out and no remaining row is ticked, the selection comes back empty and the full export starts without asking. That is today's result, so nothing gets worse, and it agrees with messaging, which draws on the same list. I accept that rather than building a second idea of selection just for the export.

Timing is worth a thought because the task works off the main thread while rows can still be tapped once the spinner is dismissed. The selected records are gathered into a fresh list at the tap, before the chooser opens, and that list is handed to the task through its constructor. Ticks changed afterwards therefore cannot alter which records are written. Testing isSelected inside the background loop would have needed less code, but it would read state the user may be changing at that moment, and it would also need a separate row counter to avoid blank rows.

For the chooser I use the platform AlertDialog with a two-item list. It needs no layout of its own, and backing out of it simply starts nothing. The title and the two choices are English literals, just as the "Mobileno" column heading written by the export is. Moving all of these into string resources would be reasonable later, but it reaches beyond this screen's code, so I leave it alone.

The rest of the program should not feel this. The screen is opened through a plain Intent naming ChartInquirySearchActivity, and the adapter casts its context to that class to call setcount; neither the class name nor that method changes. exportToExcel is a private inner class, so giving it a required constructor argument affects only the places in this class that create it. The new helpers are private too.

Several comments stop being true and have to follow the code. The description at the top speaks of exporting every record and of writing pglist into the workbook, the note on pglist claims the export for that list alone, and the one in the click handler rules out any effect of the selection. Each should now describe the two scopes, otherwise the next reader will trust the wrong account.

A test should pin the branch points at the tap: no records gives the toast and no chooser, none ticked and all ticked both start the full export directly, and one ticked out of two opens the chooser with counts of 1 and 2. It should then check that the selected choice writes only the ticked records, in list order from row 1, that the other choice writes them all, and that dismissing the chooser creates no file.

@@ -1,18 +1,20 @@
 /*
  * Shows a list of inquiry records passed in by the starting intent and lets the user filter it by
- * text, select entries, export every record to an .xls file and send one SMS text to the selected
- * mobile numbers. onCreate wires all the views: the RecyclerView adapter holds the list plus the
- * select-all and deselect views, and the adapter's getdata list decides whose numbers get
- * messaged. The SMS-all click fills the shared mobileno field and then opens a dialog whose OK
- * button starts sendSMS, which reads that field. exportToExcel writes pglist into a workbook on a
- * background task and then offers the file through a share chooser.
+ * text, select entries, export all or only the selected records to an .xls file and send one SMS
+ * text to the selected mobile numbers. onCreate wires all the views: the RecyclerView adapter holds
+ * the list plus the select-all and deselect views, and the adapter's getdata list decides whose
+ * numbers get messaged. The SMS-all click fills the shared mobileno field and then opens a dialog
+ * whose OK button starts sendSMS, which reads that field. exportToExcel writes the records it is
+ * given into a workbook on a background task and then offers the file through a share chooser.
  */
 package in.android.gisadmin.inquiry.advancesearch;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -61,8 +63,9 @@
     private ImageView fab, iv_search, iv_backimg;
     private InquiryChartStatusAdapter uriAdapter;
     /**
-     * Full record list from the intent; select-all, deselect-all, the export and setcount all work
-     * on it, while SMS recipients come from the adapter's getdata list.
+     * Full record list from the intent; select-all, deselect-all, the full export and setcount all
+     * work on it, while SMS recipients and the selected-only export come from the adapter's getdata
+     * list.
      */
     private List<viewinfobean> pglist;
     private TextView tv_title, tv_total, tv_smsall, tv_selectall, tv_deselect;
@@ -211,11 +214,15 @@
         fab.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                // An empty pglist is refused; otherwise every record is exported, whatever the
-                // filter or selection.
+                // An empty pglist is refused. With nothing or everything selected the full export
+                // starts at once; only a partial selection asks which records to write.
                 if (pglist.size() > 0) {
-                    exportToExcel export = new exportToExcel();
-                    export.execute();
+                    List<viewinfobean> selected = getSelectedRecords();
+                    if (selected.isEmpty() || selected.size() == pglist.size()) {
+                        new exportToExcel(pglist).execute();
+                    } else {
+                        askExportScope(selected);
+                    }
                 } else {
                     Toast.makeText(activity, activity.getResources().getString(R.string.no_data_found), Toast.LENGTH_SHORT).show();
                 }
@@ -274,11 +281,53 @@
     }
 
     /**
-     * Shows a cancelable spinner, builds the workbook off the main thread, and signals failure by
-     * returning null.
+     * Collects the selected records of the adapter's getdata list, in list order. The result is a
+     * new list, so selecting or clearing rows later does not alter it.
+     */
+    private List<viewinfobean> getSelectedRecords() {
+        List<viewinfobean> selected = new ArrayList<viewinfobean>();
+        List<viewinfobean> list = uriAdapter.getdata();
+        for (int i = 0; i < list.size(); i++) {
+            viewinfobean item = list.get(i);
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Lets the user export either the given selected records or the full pglist, showing the size of
+     * each choice. Dismissing the dialog exports nothing.
+     */
+    private void askExportScope(final List<viewinfobean> selected) {
+        String[] choices = {
+                "Selected records (" + selected.size() + ")",
+                "All records (" + pglist.size() + ")"
+        };
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Export records");
+        builder.setItems(choices, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                new exportToExcel(which == 0 ? selected : pglist).execute();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Shows a cancelable spinner, builds a workbook of the given records off the main thread, and
+     * signals failure by returning null.
      */
     private class exportToExcel extends AsyncTask<String, String, String> {
         private ProgressDialog progressDialog;
+        private final List<viewinfobean> records;
+
+        exportToExcel(List<viewinfobean> records) {
+            this.records = records;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -336,9 +385,9 @@
                     sheet.addCell(new Label(4, 0, "Mobileno"));
                     int i = 0;
 
-                    for (i = 0; i < pglist.size(); i++) {
-
-                        viewinfobean viewinfobean = pglist.get(i);
+                    for (i = 0; i < records.size(); i++) {
+
+                        viewinfobean viewinfobean = records.get(i);
 
                         sheet.addCell(new Label(0, i + 1, viewinfobean.getname()));
 
